When the game asks for an interstitial and none is cached yet, the request only starts a load and nothing ever appears for that request. The ad sits in the cache until some later call happens to show it, often at an unrelated moment. The request should be remembered instead, and the ad shown as soon as that load succeeds. A late ad must not pop up long after the player has moved on, and a request for a finishing activity should not be honoured. The game also needs a way to withdraw a waiting request, for example when it leaves the scene.

Today `showInter` stores the activity in `mActivity` and calls `showAd`. When `fullScreenInterstitialAd` is null, `showAd` only calls `loadInter(mActivity)`. When that load succeeds, `onFullScreenInterstitialAdLoaded` stores the ad in the field and logs, and that is all. The request that triggered the load is forgotten. The ad appears only on the next `showInter`, which may come minutes later at a point where the game did not want an ad. Early in a session, and after every failed load, the first break point in the game therefore shows nothing.

The fix is to remember the request. When `showAd` finds nothing cached, it records that a show is pending and when it was asked for, then starts the load as before. The success callback checks for a pending request. If one is there, it calls `showAd(mActivity)`. The field has just been set, so `showAd` takes its non-null branch, resets `count`, installs the interaction listener and calls `fullScreenInterstitialAd.showAd(activity)`. Reusing `showAd` means the listener setup, including the destroy-and-preload in `onAdClosed`, stays in one place and is not duplicated in the load callback.

An unbounded pending request is as bad as the current behaviour in the other direction. The ad would jump onto the screen whenever the network finally answers, perhaps in the middle of play. So the request carries a time stamp taken with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A request older than ten seconds is treated as expired. The ten seconds is a constant next to the new fields, so the window is easy to find and tune.

The check lives in one private method, `consumePendingShow`. It returns false when no request is pending. Otherwise it clears the flag first, so one `showInter` call can show at most one ad. It then returns false when the wait exceeded the window, or when `mActivity` is null or `isFinishing()`. Showing on a dying activity would at best fail and at worst leak the ad. `isFinishing` is a plain `Activity` method, and `SystemClock` comes from `android.os`, the same package as the `Handler` already in use. Only one import is new.

Two examples. Suppose `showInter` runs with nothing cached at elapsed time 0, and the load succeeds 2000 ms later. Under the current lines the ad is cached and nothing is shown. Under the new lines `waited` is 2000, not above 10000, so the ad is shown right away on `mActivity`. Suppose instead the load succeeds after 12000 ms. Then `waited` is 12000, above 10000, so the request is dropped with a log line. The ad stays cached, exactly as it does today, and the next `showInter` shows it.

Errors need a decision too. `onFullScreenInterstitialAdLoadError` may schedule one retry 30 seconds later. That is always past a ten-second window, so keeping the request alive through a retry would only let it expire later. I clear it in the error callback, with a log line when there was one, so that no stale flag lingers. The retry logic itself, the `count <= 1` test and the null check on the cached ad, stays exactly as it stands. A null ad in the success callback is in the same position: nothing can be shown and no retry follows. That branch also clears the flag, and its comment says so.

When a cached ad is shown directly, `showAd` clears any pending flag alongside the `count = 1` reset. Otherwise a request left over from an earlier empty call could fire on the preload that `onAdClosed` starts, and the player would get a second ad straight after closing the first. The preload path itself never marks a request pending, because `loadInter` does not touch the flag. Only `showAd` does. The same holds for the 30-second retry, which goes through `loadInter`.

Games also need a way to withdraw a request, for instance when the scene that wanted the ad is torn down before the load returns. A public `cancelPendingShow()` clears the flag and leaves any cached ad alone. It is the one name callers must use, so the task may name it. Nothing existing is renamed. `showInter(Activity)`, `loadInter(Activity)`, `getInstance()` and the public `mActivity` keep their signatures, and the existing call `MIInter.getInstance().showInter(this.m_activity)` still compiles. It now also gets the ad when it arrives in time, which is the behaviour the task asks for.

I considered other ways. One is to block or poll inside `showInter` until an ad is ready. That cannot work on the UI thread and would fight the SDK's callback model. Another is to post a delayed `Handler` task that clears the flag after ten seconds. That adds another runnable to track and to cancel on every path. A lazily checked time stamp gives the same result with no extra moving parts, because the only place the flag matters is the success callback. A third is to move the whole display body out of `showAd` into a new method. That would duplicate or shuffle a long listener block for no gain, since `showAd` already does the right thing once the field is set.

One subtlety is which activity is used. A pending request is shown on `mActivity` as it stands when the load succeeds. If the game called `loadInter` with another activity in between, that later activity wins. This matches the class's existing stance that `mActivity` is shared and overwritten by every call, and the `isFinishing` check guards the worst case. The comment above the final `showAd(activity)` call currently says it is the activity that `showInter` passed. That is no longer the whole truth, so it must mention the pending path as well.

Repeated `showInter` calls while nothing is cached each restamp the request and start a load, as they start loads today. Whichever load succeeds first consumes the request. Later successes only refresh the cache, as they do now. I am not changing how many loads run in parallel; that is a separate matter from remembering the request.

`onAdRenderFail` keeps its current behaviour: the ad stays cached and the next `showInter` retries it. A pending request has already been consumed by then, so a render failure cannot trigger a loop of automatic shows.

The header comment currently says the ad does not appear until a later `showInter`. It has to describe the new rule instead: shown on load if within ten seconds, not withdrawn and the activity is alive. The comment on the null-ad branch needs the same kind of update, because it now also drops the request.

A test should pin down several cases. The first is an empty cache followed by a success within the window: the ad is shown once and the flag is cleared. The second is a success after the window: the ad is cached and not shown. The third is a success after `cancelPendingShow`: cached, not shown. The fourth is a success while the activity is finishing: cached, not shown. The fifth is a load error with a request pending: the flag is cleared, and the 30-second retry's success does not show anything. The sixth is a cached ad shown directly followed by the close-triggered preload: no second ad appears.

@@ -1,14 +1,18 @@
 /*
  * Keeps one loaded full-screen interstitial for the activity last passed to loadInter. A load
- * caches the ad on success. showInter shows the cached ad, or only starts a load when none is
- * cached, so the ad does not appear until a later showInter. Closing the ad destroys it and
- * preloads the next one. After a load error, a single retry runs 30 seconds later if nothing is
- * cached, and that budget resets whenever a cached ad is shown.
+ * caches the ad on success. showInter shows the cached ad; when none is cached it starts a load
+ * and remembers the request, and the ad is shown as soon as that load succeeds, provided this
+ * happens within 10 seconds of the request, the request was not withdrawn with
+ * cancelPendingShow and the activity is not finishing. Otherwise the ad only stays cached for a
+ * later showInter. Closing the ad destroys it and preloads the next one. After a load error, a
+ * single retry runs 30 seconds later if nothing is cached, and that budget resets whenever a
+ * cached ad is shown.
  */
 package com.brivonex.mi;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -30,6 +34,14 @@
         return _instance;
     }
     private static boolean isReady;
+
+    /**
+     * Set when showInter finds nothing cached. The next successful load shows the ad right away,
+     * as long as the request is not older than PENDING_SHOW_TIMEOUT_MS.
+     */
+    private boolean pendingShow = false;
+    private long pendingShowTime = 0;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000;
 
     public void loadInter(Activity activity) {
         mActivity = activity;
@@ -64,11 +76,17 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
 
                 // A null ad is only logged and no retry follows, so the next showInter starts
-                // another load.
+                // another load. It also drops a pending show request, since nothing can be shown.
                 if (fullScreenInterstitialAd != null) {
                     MIInter.this.fullScreenInterstitialAd = fullScreenInterstitialAd;
                     Log.d(TAG, "onFullScreenInterstitialAdLoaded: 插屏加载成功");
+                    // showInter asked for an ad while none was cached: show it now, on the
+                    // stored activity, unless the request expired or was withdrawn.
+                    if (consumePendingShow()) {
+                        showAd(mActivity);
+                    }
                 } else {
+                    pendingShow = false;
                     Log.e(TAG,"加载广告失败，无广告填充" );
                 }
             }
@@ -76,6 +94,12 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 Log.e(TAG,"加载广告失败, " + error.toString() );
+                // The only retry comes 30 seconds later, past the pending show window, so a
+                // waiting showInter request is dropped here instead of popping up late.
+                if (pendingShow) {
+                    pendingShow = false;
+                    Log.d(TAG, "pending show dropped after load error");
+                }
                 // Trace: count starts at 1, the first error raises it to 2 and schedules a retry,
                 // and a second error finds count at 2 and stops. So at most one retry runs until
                 // showAd resets count.
@@ -103,6 +127,36 @@
 
     private MMFullScreenInterstitialAd fullScreenInterstitialAd = null;
 
+    /**
+     * Takes the pending show request if there is one that has not expired and the stored
+     * activity is still usable. The request is cleared either way, so one showInter call shows
+     * at most one ad.
+     */
+    private boolean consumePendingShow() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        long waited = SystemClock.elapsedRealtime() - pendingShowTime;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(TAG, "pending show expired after " + waited + "ms");
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.d(TAG, "pending show dropped, activity is gone");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a show request made while nothing was cached, for example when the game leaves
+     * the scene that asked for the ad. A cached ad stays cached for a later showInter.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
     public void showInter(Activity activity) {
         mActivity = activity;
         showAd(mActivity);
@@ -110,10 +164,17 @@
 
     private void showAd(Activity activity) {
         {
-            // With nothing cached, this only requests an ad and shows nothing now.
+            // With nothing cached, this requests an ad and remembers the request, so the ad is
+            // shown when the load succeeds within PENDING_SHOW_TIMEOUT_MS.
             if (fullScreenInterstitialAd == null) {
+                pendingShow = true;
+                pendingShowTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "showInter: 无缓存广告，加载完成后展示");
                 loadInter(mActivity);
             } else {
+                // A cached ad answers any older request, so the preload after closing it must
+                // not show a second ad.
+                pendingShow = false;
                 count = 1;
                 fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
@@ -162,7 +223,8 @@
                     }
                 });
 
-                // Shown on the activity that showInter passed, now the stored mActivity.
+                // Shown on the stored mActivity: the one showInter passed, or for a pending
+                // request the activity stored when the load succeeded.
                 fullScreenInterstitialAd.showAd(activity);
 
 
